A scheduled fake call rings forever. Once posted, the notification is ongoing and insistent, so it keeps ringing until the user answers or declines it. A real unanswered call stops after a while, so an endless ring makes the fake call easy to spot. It is also a nuisance when the phone is left alone.

The broadcast that triggers the fake call should be able to pass an optional ring duration in seconds, as the extra `ringTimeoutSeconds`. After that time the call should stop ringing and go away on its own, on every supported Android version.

Without the extra, or with zero or a negative value, it should keep ringing until the user acts, exactly as it does now.

Today onReceive builds one notification and posts it. It uses a high priority and the call category. It sets `setOngoing(true)`, and after `build()` it ORs `FLAG_ONGOING_EVENT | FLAG_INSISTENT` into the flags. The comment there says the insistent flag repeats the sound until the notification is cancelled or the shade is opened. Ongoing means it cannot be swiped away. The only ways out are the accept and decline buttons, which start ss_NotificationHandlerService, or opening the shade. Nothing in the receiver ever ends the call by itself.

What I want is an optional ring duration carried by the triggering intent. The schedule builder already sends an explicit intent to this receiver. A per-call extra fits that path well and leaves the saved name and number logic alone. I read it with `intent.getIntExtra("ringTimeoutSeconds", 0)` and clamp it with `Math.max(0, …)`. Then I multiply by `1000L`, so the value becomes a long number of milliseconds with no int overflow. Zero means no timeout, so an intent without the extra behaves exactly as before. The test builds its intent with only `isFakeCall`, so it keeps getting an untimed, ringing notification.

On Android O and later, the builder can do the work itself. `NotificationCompat.Builder.setTimeoutAfter` tells the system to cancel the notification after the given time if it is still there. Cancelling an insistent notification also stops its sound, so the ring ends with it. I only call it when the value is above zero. NotificationCompat quietly ignores it on older releases, so no version check is needed around the call.

Below O that ignore is the problem: the timeout would silently do nothing. For those versions I schedule an alarm that sends a broadcast back to this same receiver with a dedicated action. onReceive then checks that action first, cancels the notification and returns. The `isFakeCall` gate comes after that check, so the timeout broadcast never rebuilds a call.

I considered other ways of ending the call. Posting a delayed Runnable from the receiver would not survive: a manifest receiver's process may be killed once onReceive returns, and `goAsync` only buys a few seconds. An exact alarm would be more punctual, but on newer releases it needs a special permission. Those releases never reach the alarm path anyway. On the old ones, a plain `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP` is enough. It may fire a little late, which is acceptable for a ringing call.

Stale alarms need care. Suppose a fake call with a 30 second timeout is followed ten seconds later by a new one. The first alarm must not cut the second call short. So the timeout PendingIntent always uses the same component, action and request code, and I call `alarmManager.cancel` on it before anything else. A timed call then replaces the old alarm, and an untimed call just clears it. The timeout PendingIntent has its own action, so it cannot collide with the accept and decline service intents or with the scheduler's own broadcast. All of this lives in a small static helper that returns early on O and later.

The notification id 4241 is now used in two places: the `notify` call and the `cancel` in the timeout branch. I move it into a private constant so they cannot drift apart. The comment above `notify` says cancelling needs this same id, and it now points at the constant. I also make the extra name a public constant so the scheduler can refer to it, while the string itself is what callers pass. The insistent-flag comment is reworded so it mentions the timeout as another way the sound stops.

Here is one concrete case. An intent with `isFakeCall` true and `ringTimeoutSeconds` 30 today gives a notification that rings until the user acts. With the change, `ringTimeoutMillis` is 30000. On O and later the notification carries a 30000 ms timeout. Below O, an alarm is set for elapsed realtime plus 30000 ms, and when it fires the receiver cancels id 4241. An intent with `ringTimeoutSeconds` of -5 is clamped to 0. That gives no builder timeout, and below O any earlier alarm is cleared, which matches the current behaviour.

There is one edge I still have to check. Accept probably leads ss_NotificationHandlerService to cancel or replace notification 4241. If it reposts something under the same id below O, for an in-call state, the pending alarm could remove that later notification. The handler service would then need to clear the timeout alarm too. On O and later this does not arise: the timeout belongs to the notification that was posted, not to the id.

A second edge is an unanswered call whose timeout fires after the user has already declined. By then the notification is gone, and cancelling a missing id is harmless. The alarm helper also guards against a null AlarmManager, so a stripped-down context cannot crash the receiver.

New imports are `android.app.AlarmManager` and `android.os.SystemClock`. Everything else is already used in the file or belongs to the platform and NotificationCompat. The PendingIntent flags follow the file's existing pattern: `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. That is fine, because the timeout intent carries no extras and is never filled in.

A test should pin down three things. First, an intent without the extra posts a notification with no timeout and schedules no alarm. Second, with `ringTimeoutSeconds` 30 on an O-or-later SDK, the posted notification reports a timeout of 30000 ms. Third, on a pre-O SDK an alarm for this receiver with the timeout action is scheduled, and delivering that action cancels notification 4241. A follow-up untimed call on pre-O should leave no alarm pending.

@@ -8,6 +8,7 @@
  */
 package com.mivevo.CallerId.service.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -32,8 +34,25 @@
 
 public class ss_FakeCallBroadcastReceiver extends BroadcastReceiver {
 
+    // Id of the ringing notification. A repeat broadcast replaces it and the ring timeout
+    // cancels it.
+    private static final int NOTIFICATION_ID = 4241;
+    // Optional extra: seconds the fake call rings before it is dismissed on its own. Absent,
+    // zero or negative means it rings until the user answers or declines.
+    public static final String EXTRA_RING_TIMEOUT_SECONDS = "ringTimeoutSeconds";
+    // Action of the broadcast that ends an unanswered fake call on versions without
+    // notification timeouts.
+    private static final String ACTION_RING_TIMEOUT = "com.mivevo.CallerId.action.FAKE_CALL_TIMEOUT";
+    private static final int RING_TIMEOUT_REQUEST_CODE = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The timeout broadcast only removes the ringing notification, which also stops its sound.
+        if (ACTION_RING_TIMEOUT.equals(intent.getAction())) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
         // Broadcasts without the isFakeCall extra, or with it set to false, are ignored and
         // nothing is posted.
         if (intent.getBooleanExtra("isFakeCall", false)) {
@@ -43,6 +62,9 @@
             CallData callData = new CallData(preferenceHelper.preferences.getString("PREF_FC_NAME", "XYZ"), preferenceHelper.preferences.getString("PREF_FC_NUMBER", "0123456789"));
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             FakeCallConfig fakeCallConfig = new FakeCallConfig(context, preferenceHelper, callData);
+            // Seconds the call rings before it ends unanswered. Zero or less keeps it ringing until
+            // the user acts.
+            long ringTimeoutMillis = Math.max(0, intent.getIntExtra(EXTRA_RING_TIMEOUT_SECONDS, 0)) * 1000L;
             Intent fullScreenIntent = new Intent(context, ss_FakeCallActivity.class);
             fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             fullScreenIntent.putExtra("fromNotification", true);
@@ -111,6 +133,11 @@
             builder.setVibrate(fakeCallConfig.vibrationPattern);
             // defaults
             builder.setDefaults(Notification.DEFAULT_LIGHTS);
+            // Android O and later dismiss the notification themselves once the ring timeout passes.
+            // Older versions rely on the alarm scheduled after posting.
+            if (ringTimeoutMillis > 0) {
+                builder.setTimeoutAfter(ringTimeoutMillis);
+            }
             // content, big and heads-up custom views
             builder.setCustomContentView(contentView);
             builder.setCustomBigContentView(contentView);
@@ -119,15 +146,37 @@
             Notification notification = builder.build();
             // Ongoing and insistent are added to the flags set on the built notification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // FLAG_INSISTENT repeats the sound until the notification is cancelled or the
-                // shade is opened. The ongoing flag keeps the user from swiping it away.
+                // FLAG_INSISTENT repeats the sound until the notification is cancelled, times out
+                // or the shade is opened. The ongoing flag keeps the user from swiping it away.
                 notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_INSISTENT;
             } else {
                 notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_INSISTENT;
             }
             // The fixed id means a repeat broadcast replaces the notification in place instead of
-            // stacking a second one, and cancelling it needs this same id.
-            notificationManager.notify(4241, notification);
+            // stacking a second one, and cancelling it needs this same NOTIFICATION_ID.
+            notificationManager.notify(NOTIFICATION_ID, notification);
+            scheduleRingTimeout(context, ringTimeoutMillis);
+        }
+    }
+
+    // Below Android O the builder's timeout is ignored, so an alarm sends the timeout action back
+    // to this receiver instead. The alarm always uses the same PendingIntent, so a new fake call
+    // replaces or clears the one left by an earlier call rather than being cut short by it.
+    private static void scheduleRingTimeout(Context context, long ringTimeoutMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent timeoutIntent = new Intent(context, ss_FakeCallBroadcastReceiver.class).setAction(ACTION_RING_TIMEOUT);
+        PendingIntent timeoutPendingIntent = PendingIntent.getBroadcast(context, RING_TIMEOUT_REQUEST_CODE, timeoutIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.cancel(timeoutPendingIntent);
+        if (ringTimeoutMillis > 0) {
+            // An inexact alarm may fire a little late, but needs no exact-alarm permission.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ringTimeoutMillis, timeoutPendingIntent);
         }
     }
 }
